The onboarding title block and next button are meant to fade in whenever a page becomes current, but the fade only really plays once. Swipe away and back, and both are already fully visible. Leave a page early and its fade still runs while the page is not current, so it is used up before the user returns. Make the entrance play from hidden, with today's timing, on every visit, and let nothing keep animating on a page that is no longer current. Replaying it when the user returns to the app is fine.

In onResume the page posts two delayed callbacks, one that animates titleLayout to alpha 1.0f and one that does the same for nextBtn. The class comment promises that the fades are set up again each time the page becomes current. They are indeed posted again, but setting up is not the same as being seen: an animation to 1.0f on a view that already stands at 1.0f changes nothing.

The cause is that the animation has a target but no start. Nothing in onResume or onPause puts the alpha back, so the first completed fade leaves the view opaque for as long as that view lives. The first visit looks right, presumably because the layout declares both views transparent. I still have to check that in the layout, but a fade towards 1.0f makes no sense otherwise.

There is a second half to the problem. onPause only flips isResumed and calls super, so callbacks that are still waiting go on to fire. Their lambdas are created inline and no reference is kept, which means onPause has nothing it could hand to removeCallbacks even if it wanted to.

Take a first visit with both alphas at 0, where the user swipes away 200 ms after the resume and comes back at 3000 ms. Today the title animation starts at 500 ms and ends at 1300 ms, and the button runs from 1200 ms to 2300 ms, all while the page is paused. On return both alphas are 1, and the freshly posted callbacks have nothing to show. With the new code the pause at 200 ms removes both callbacks and sets both alphas to 0. The return at 3000 ms then fades the title from 3500 to 4300 ms and the button from 4200 to 5300 ms.

A faster return shows the overlap. Leave at 200 ms and come back at 300 ms, and today the title callback from the first visit still fires at 500 ms, only 200 ms after the return, with a second one following at 800 ms that restarts the animation from a half-faded value. Once the pause drops the first callback, only the second visit's remains, and the title begins at 800 ms from alpha 0.

So the shape is a matched pair: resume posts the two fades, pause takes them back and hides the views. To be able to take them back I keep each fade as a Runnable field. The lambdas read titleLayout and nextBtn when they run, not when the fragment is constructed, so declaring them as fields is safe even though the views are only found in onCreateView. If the view is created again, the same Runnables work on the new views.

Removing callbacks is not enough by itself. Once a callback has fired, the ViewPropertyAnimator is running and would go on raising the alpha after I set it to 0. Pause therefore also calls animate().cancel() on both views, and only after that sets the alpha. The order matters, because cancel leaves the alpha wherever the animation had got to.

The obvious shorter route is setStartDelay on the animator in place of postDelayed, since a single cancel would then cover the waiting time as well. I decide against it because an animator's start delay is scaled by the system's animation duration setting, whereas a posted delay is not. With animations switched off, the title and button would show up at once and not after 500 and 1200 ms. That is a timing change nobody needs for this fix, so the posted delays stay.

The other question is where to hide the views. Doing it at the start of onResume would work on paper, but a pager usually draws the neighbouring page while the finger is still dragging. The user would see the title slide in fully visible, vanish when the page becomes current, and then fade in. Hiding in onPause has the page ready before it comes back. The cost is that the outgoing page loses its title and button as soon as it is paused, possibly while it is still sliding out, and I find that the lesser disturbance.

onPause also runs when the whole app goes to the background or another activity covers it, and the fragment cannot easily tell that apart from a swipe. The entrance will therefore replay on return to the app as well, and the content is hidden while something partly covers the page. For a short onboarding page that is acceptable, and I say so in the class comment so it does not look like an accident.

I also hide both views in onCreateView, right after they are found. If the layout already declares alpha 0 this changes nothing, and if it ever stops doing so the first visit still behaves like the later ones. It puts the starting state beside the code that depends on it. The button keeps its click behaviour: a transparent view still takes touches, exactly as it does today during the first 1200 ms of a first visit.

The four timing values move into named constants with the comment that explains how they interlock, since the delays and the durations are now used in different places. The values themselves stay at 500, 800, 1200 and 1100. The adapter only constructs the fragment and passes the position under PAGE_POSITION_KEY, and none of that is touched. The class comment needs mending too, because it should now describe the replay and the role of onPause.

A test should drive the fragment with a controlled main looper. After a resume and 2300 ms both alphas should be 1; after a pause both should be 0 and stay 0 however far the clock advances; after a second resume they should still be 0 just before 500 ms and reach 1 by the end. Pausing at 200 ms, before either callback, and at 900 ms, in the middle of the title fade, covers the removal and the cancel separately. The second of these is the one that would catch a missing cancel.

@@ -2,8 +2,10 @@
  * Renders one onboarding page: the position from the arguments chooses the image and the
  * HTML-formatted title, and onResume fades in the title block and the next button. The next button
  * calls showNextPage on the parent, so this fragment must live inside OnboardingFragment. Because
- * the pager resumes only the current page, the fades and the click listener are set up again each
- * time the page becomes current.
+ * the pager resumes only the current page, the click listener is set up again and the fades replay
+ * from hidden each time the page becomes current. onPause drops any fade that is still waiting or
+ * running and hides both views, so that a page which is not current stands ready for its next
+ * visit. Coming back to the app replays the fades too, because it also resumes the page.
  */
 package com.galnevik.sellanor.gui.onboarding;
 
@@ -39,6 +41,16 @@
 
     private static final long VIDEO_REPEAT_DELAY = 3000L;
 
+    // The title starts fading in after 500 ms and takes 800 ms, ending at 1300 ms; the button
+    // waits 1200 ms and takes 1100 ms, ending at 2300 ms, so it appears after the title.
+    private static final long TITLE_FADE_DELAY = 500L;
+    private static final long TITLE_FADE_DURATION = 800L;
+    private static final long BUTTON_FADE_DELAY = 1200L;
+    private static final long BUTTON_FADE_DURATION = 1100L;
+
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+
     private ImageView videoView;
     private ConstraintLayout titleLayout;
     private ConstraintLayout containerC;
@@ -50,6 +62,15 @@
     private ImageView[] dots;
     private int dotsCount = 4;
 
+    // Kept as fields so that onPause can remove the very callbacks that onResume has posted. The
+    // views are read when a fade runs, so the fades also work after the view is created again.
+    private final Runnable titleFade = () -> titleLayout.animate()
+            .alpha(SHOWN_ALPHA)
+            .setDuration(TITLE_FADE_DURATION);
+    private final Runnable buttonFade = () -> nextBtn.animate()
+            .alpha(SHOWN_ALPHA)
+            .setDuration(BUTTON_FADE_DURATION);
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +80,9 @@
         titleView = v.findViewById(R.id.onboarding_title_lbl);
         titleLayout = v.findViewById(R.id.title_layout);
         nextBtn = v.findViewById(R.id.nextStepBtn);
+
+        // The first visit starts from the same hidden state that onPause leaves for later ones.
+        hideFadingViews();
 
         return v;
     }
@@ -107,10 +131,7 @@
 
         isResumed = true;
 
-        // The title starts fading in after 500 ms and takes 800 ms, ending at 1300 ms; the button
-        // waits 1200 ms and takes 1100 ms, ending at 2300 ms, so it appears after the title.
-        titleLayout.postDelayed(() -> titleLayout.animate().alpha(1.0f).setDuration(800L), 500L);
-        nextBtn.postDelayed(() -> nextBtn.animate().alpha(1.0f).setDuration(1100L), 1200L);
+        startFades();
 
         // getParentFragment must be an OnboardingFragment, or the cast throws when the button is
         // pressed.
@@ -122,7 +143,38 @@
     @Override
     public void onPause() {
         isResumed = false;
+        // Stop first: a fade that is still running would raise the alpha again after the reset.
+        stopFades();
+        hideFadingViews();
         super.onPause();
+    }
+
+    /**
+     * Schedules the entrance of the title block and the next button. Both views are expected to be
+     * hidden at this point, otherwise there is nothing to see.
+     */
+    private void startFades() {
+        titleLayout.postDelayed(titleFade, TITLE_FADE_DELAY);
+        nextBtn.postDelayed(buttonFade, BUTTON_FADE_DELAY);
+    }
+
+    /**
+     * Drops the fades that have not started yet and cancels those that are running. A cancelled
+     * fade leaves its view at the alpha it had reached.
+     */
+    private void stopFades() {
+        titleLayout.removeCallbacks(titleFade);
+        nextBtn.removeCallbacks(buttonFade);
+        titleLayout.animate().cancel();
+        nextBtn.animate().cancel();
+    }
+
+    /**
+     * Puts both views back to the state from which the fades start.
+     */
+    private void hideFadingViews() {
+        titleLayout.setAlpha(HIDDEN_ALPHA);
+        nextBtn.setAlpha(HIDDEN_ALPHA);
     }
 
     private void drawPageSelectionIndicators(int mPosition) {
